The if/elif/else lesson only lets learners copy the runnable example. The general syntax skeleton and the second worked sample are display-only, so anyone who wants to start from the skeleton or try the second sample in their own editor has to retype it by hand. That is awkward on a phone and easy to get wrong with the colons and indentation.

Learners should be able to long-press either sample to copy exactly the text it shows, with a confirmation that says which one was copied. The existing copy button should copy exactly what it copies today.

Today onCreateView fills four text views. editor gets the runnable program in `code`, output gets the HTML result line, for1 gets the skeleton in `sample1`, and for2 gets the concrete sample in `sample2`. Only the ImageButton `copy` has a clipboard action. The header comment says so directly: only the example program is copied and the two samples are display-only. The skeleton is the piece a learner is most likely to want as a starting point, and it cannot be copied. That is the gap.

The copy listener also repeats the whole `code` literal as `copiedCode`. Its own comment warns that editing one literal without the other makes the clipboard differ from the editor view. If I add two more copy actions and each gets its own ClipboardManager/ClipData/Toast block, that duplication spreads three times over. So the clipboard steps go into one private helper in this fragment, copyToClipboard(text, message). It holds the same getSystemService call, the same newPlainText with the "label" label, the same Objects.requireNonNull guard and the same Toast.LENGTH_LONG toast the listener has now. The copy button then passes `code` itself. The two literals are character-for-character identical, so the clipboard content and the "Code Copied to Clipboard" toast stay exactly as they are. The drift the comment warns about simply can no longer happen, and I replace that comment with one that says the button copies the same string the editor shows.

For the samples I use long presses on for1 and for2 rather than new buttons. A new button would mean new ids in selection_else_if_ladder, and that layout is probably shared in structure with the sibling lessons. Long-click needs nothing outside this class: setOnLongClickListener is plain View API. Each listener calls the helper with `sample1` or `sample2` and returns true so the press is consumed. The toasts differ, "Syntax Copied to Clipboard" and "Sample Copied to Clipboard", so the learner can tell which text landed on the clipboard. `sample1`, `sample2` and `code` are each assigned once, so the lambdas can capture them without changes.

The skeleton is set with plain setText precisely so the angle-bracket placeholders show literally. Copying `sample1` therefore gives the same visible text, placeholders included. Take the first sample line as an example. Today a long press on for1 does nothing and the clipboard keeps whatever it held. Afterwards it holds "if <Codition>:\n # Code\nelif <Codition>:\n # Code\nelse:\n # Code", and the toast reads "Syntax Copied to Clipboard". A long press on for2 yields the six lines beginning "if abc > xyz:" and ending with ` print("ABC is Equal to XYZ")` with no trailing newline, because `sample2` has none. Tapping copy still yields the nine-line program ending in a newline.

The comments need to match. The file header now says the copy button copies the example program and a long press on either sample copies that sample. The note above `sample2` still says the copy button leaves it out and that it has no listed output, and it now adds that a long press copies it on its own. The comment about requireNonNull moves into the helper unchanged, since it is still true there: the toast shows only after setPrimaryClip succeeds.

Edge cases are few. If the layout marks for1 or for2 as textIsSelectable, the text view's own selection handling may compete with the long-click listener. That is probably not set here, but it still has to be checked on a device. getActivity() is only reached from user input while the view is attached, which is the same assumption the existing copy listener already makes, so I add no new guard. The previous and next listeners and the KEY_SCREEN arithmetic stay untouched.

A test should pin down three things. Clicking copy puts exactly `code` on the clipboard with the existing toast text. Long-pressing for1 puts `sample1`, literal angle brackets included, on the clipboard and reports "Syntax Copied to Clipboard". Long-pressing for2 puts `sample2` there and reports "Sample Copied to Clipboard". It should also check that both long-click listeners return true and that a plain tap on either sample still copies nothing.

@@ -3,8 +3,8 @@
  * skeleton and a second sample, with copy, previous and next buttons. onCreateView inflates the
  * layout, fills the four text views, then registers listeners. Previous and next adjust indices 1
  * and 2 of the static TutorialsList.KEY_SCREEN array shared across lessons and pass all three
- * values to MainActivity.FragmentList. Only the example program is copied; the two samples are
- * display-only.
+ * values to MainActivity.FragmentList. The copy button copies the example program; a long press on
+ * either sample copies that sample's text on its own.
  */
 package com.garderix.python_tutorial.Selection;
 
@@ -69,8 +69,8 @@
                 "else:\n" +
                 " # Code";
         for1.setText(sample1);
-        // A concrete instance shown in for2; it is not part of the copied code and has no listed
-        // output.
+        // A concrete instance shown in for2; the copy button does not include it and it has no
+        // listed output, but a long press on for2 copies it on its own.
         String sample2 =  "if abc > xyz:\n" +
                 " print(\"ABC is Largest\")\n" +
                 "elif abc < xyz:\n" +
@@ -79,23 +79,17 @@
                 " print(\"ABC is Equal to XYZ\")";
         for2.setText(sample2);
         copy.setOnClickListener(view -> {
-            // Duplicates code. Editing one literal without the other makes the clipboard differ
-            // from the editor view.
-            String copiedCode = "abc = 10\n" +
-                    "xyz = 10\n" +
-                    "\n" +
-                    "if abc > xyz:\n" +
-                    " print(\"ABC is More to XYZ\")\n" +
-                    "elif abc < xyz:\n" +
-                    " print(\"ABC is Less to XYZ\")\n" +
-                    "else:\n" +
-                    " print(\"ABC is Equal to XYZ\")\n";
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",copiedCode);
-            // requireNonNull throws if the clipboard service is unavailable, so the toast confirms
-            // only a successful copy.
-            Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            // Copies the same string the editor shows, so the clipboard cannot drift from the view.
+            copyToClipboard(code, "Code Copied to Clipboard");
+        });
+        // Long presses on the two samples copy each one on its own, with its own confirmation.
+        for1.setOnLongClickListener(view -> {
+            copyToClipboard(sample1, "Syntax Copied to Clipboard");
+            return true;
+        });
+        for2.setOnLongClickListener(view -> {
+            copyToClipboard(sample2, "Sample Copied to Clipboard");
+            return true;
         });
         p.setOnClickListener(view -> {
             // Both indices step down by one, for example 5 and 10 become 4 and 9, and index 0
@@ -113,4 +107,13 @@
         });
         return v;
     }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        // requireNonNull throws if the clipboard service is unavailable, so the toast confirms
+        // only a successful copy.
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
+    }
 }
